A PlaylistClickListener built wrongly fails with an exception that says nothing useful. An unknown kind throws a bare NullPointerException with no message. A target that is not a video row holder throws a ClassCastException from a cast. Either crash should instead state what was wrong and what was expected, so a bad wiring in the adapter can be found from the crash alone.

The listener's whole behaviour hangs on two values fixed at construction: `kind`, which picks forwarding (1) or handling (0), and `target`, which both branches cast to `PlaylistVideoAdapter.VideoRowViewHolder`. Today the switch's `default` arm is `throw null`. Any other kind therefore surfaces as a NullPointerException with no message and a stack trace pointing at a line that throws the literal null. A target of the wrong type fails at the first cast with a ClassCastException. That exception names the classes, but it never says the listener was built with the wrong target. The field comment even documents the NullPointerException as the contract, which shows it was accepted rather than designed.

I want both misconfigurations reported as IllegalStateException, because in each case the listener's own state is invalid when `onClick` runs. The message should name the offending value and what was expected. The adapter builds these listeners with kinds 0 and 1 and passes the row holder as target, so correct wiring behaves exactly as before. Only broken wiring sees the new exception type and text.

I could validate in the constructor instead. That would move the failure from click time to bind time and change when existing code throws, which is more than this task asks for. Keeping the checks at the top of `onClick` preserves the current timing. I check kind first so an unknown kind is always reported as such, then the target type, then run the existing switch. Its `default` arm becomes unreachable. I keep it anyway, throwing the same descriptive exception, so the switch stays safe if a kind is ever added to the guard without a matching case. The field comment has to change, because the NullPointerException it promises goes away.

For a listener built with kind 2 and any target, `onClick` currently throws a NullPointerException whose message is null. With the new lines it throws IllegalStateException("PlaylistClickListener: unknown kind 2 (expected 0 to handle or 1 to forward)"). For kind 1 with a String as target, the cast now throws a ClassCastException. Afterwards the failure is IllegalStateException("PlaylistClickListener: target must be a PlaylistVideoAdapter.VideoRowViewHolder but was java.lang.String"). A null target used to throw a NullPointerException from `itemView` or `getAdapterPosition()`, because casting null succeeds. It now reports "but was null".

A test should pin down four cases. An unknown kind yields the kind message even when the target is also wrong. A wrong or null target yields the target message for both kind 0 and kind 1. Valid kinds with a real holder still forward or handle exactly as today. The cast of `data` to TablePlaylist in the handling branch is left alone, because it concerns the row item rather than the listener's dispatch state.

@@ -23,7 +23,9 @@
 
 public final class PlaylistClickListener implements View.OnClickListener {
 	/**
-	 * 1 forwards, 0 handles; other values make onClick throw a NullPointerException.
+	 * 1 forwards, 0 handles; any other value, or a target that is not a
+	 * PlaylistVideoAdapter.VideoRowViewHolder, makes onClick throw an
+	 * IllegalStateException describing what was wrong.
 	 */
 	public final int kind;
 	public final Object target;
@@ -37,9 +39,16 @@
 	
 	@Override
 	public final void onClick(View paramView) {
+		if (this.kind != 0 && this.kind != 1)
+			throw new IllegalStateException("PlaylistClickListener: unknown kind " + this.kind
+					+ " (expected 0 to handle or 1 to forward)");
+		if (!(this.target instanceof PlaylistVideoAdapter.VideoRowViewHolder))
+			throw new IllegalStateException("PlaylistClickListener: target must be a PlaylistVideoAdapter.VideoRowViewHolder but was "
+					+ (this.target == null ? "null" : this.target.getClass().getName()));
 		switch (this.kind) {
 			default:
-				throw null;
+				throw new IllegalStateException("PlaylistClickListener: unknown kind " + this.kind
+						+ " (expected 0 to handle or 1 to forward)");
 			case 1:
 				((PlaylistVideoAdapter.VideoRowViewHolder)this.target).itemView.performClick();
 				return;
